The drawer test only exercises the entries it already knows about. If someone adds a new entry to a screen's navigation drawer and forgets to add it to the test, nothing fails and the new entry's destination goes unchecked. The same applies to a screen whose drawer silently drops an entry. The test's two parallel lists can also drift apart, by differing in length or repeating an id, without a clear message. The suite should notice these gaps: every drawer should hold exactly the entries the test checks, and the entry and screen lists should stay consistent.

Today the single test builds an array of intents, one per screen that carries the navigation drawer, and starts each one. It then walks ITEMS by index, performs each identifier on the drawer's menu and compares the started activity with SCREENS at the same index. Last it performs R.id.nav_share and checks the end of the shared text. Everything the test verifies is driven by ITEMS plus the share id. The test never asks the drawer what it actually contains.

That is the gap. Say a ninth entry appears in the drawer menu of some screen. The loop still performs the seven ids in ITEMS and the share id, every assertion passes, and the new entry's handler is never run. The opposite case slips through as well. If one screen's drawer lacks an entry, performIdentifierAction finds no item with that id. Whether the check then fails clearly depends on how that returns, and the failure would surface as a null next intent rather than as a statement that the menu is wrong. The ITEMS comment says adding an entry means adding a screen at the same position, but nothing enforces that the drawer and ITEMS agree.

The two parallel arrays have a quieter weakness too. If SCREENS gains an element that ITEMS lacks, the loop bound is ITEMS.length, so the extra screen is simply ignored. If ITEMS is longer, the test dies with an index exception instead of a readable message. A repeated id in ITEMS makes the loop test one entry twice and can hide that another was meant to be there.

I want two new checks. The first is a pure consistency test that needs no activity. It asserts that ITEMS.length equals SCREENS.length and that no id repeats. It also asserts that R.id.nav_share is not among the screen entries, since share is checked separately by its text and not by a started activity. The second starts every drawer screen, collects the ids present in its NavigationView menu, and compares that set with ITEMS plus R.id.nav_share. A set comparison gives a message that shows both sides, so a missing or extra entry is obvious at a glance.

Collecting ids needs some care. NavigationView menus often group entries under a submenu with a header item, and that header is not an action in its own right. The collector descends into any item that has a submenu and does not count the parent. It also skips items whose id is Menu.NONE, because an entry without an id cannot be targeted by performIdentifierAction anyway. This keeps the comparison about actionable entries only. It probably matches how the drawer layouts are built, but whether any drawer uses such headers still has to be checked against the menu resources. The recursion handles either case.

Both tests need the same list of screens with the same extras. Copying the big intent array would be the obvious way, but the two copies would drift, and a screen added to one would be missing from the other. So the array moves into a private static screens() method. The existing test iterates screens() instead of its local array, and its behaviour is otherwise unchanged: the same intents, the same order, the same assertions. The comment about extras moves with the array to the method's doc.

I considered folding the menu check into the existing loop instead of a separate test. Keeping it separate means a drift between the drawer and ITEMS fails with its own name, and a broken handler fails with its own name. The two kinds of fault are easy to tell apart. Starting every activity twice costs some runtime, but Robolectric activity starts are cheap compared with the clarity.

Two examples. Suppose SCREENS gets an eighth class while ITEMS stays at seven. Under the present lines the loop runs i from 0 to 6 and passes, and the eighth screen is never checked. Under the new lines the consistency test fails with expected 7 but was 8. Now suppose a drawer gains an entry whose id is not in ITEMS. Under the present lines the eight performed actions all pass. Under the new lines the collected set holds nine ids against the expected eight, and the assertion names the screen whose drawer differs.

Edge cases. MainActivity's own entry starts nothing, but it is still a menu entry, so it belongs in the expected set and the new test treats it like any other. Ids are boxed into a Set of Integer, so order in the menu does not matter, which is right because the existing test already decouples order from position in the drawer. Duplicate ids inside one menu would collapse in the set. That is acceptable, since performIdentifierAction could not distinguish them either.

The new code needs android.view.Menu and MenuItem for the walk, java.util.HashSet and Set for the collections, and a static assertFalse for the share check. The ITEMS comment gets a sentence saying the pairing and the drawer contents are now checked, so it no longer reads as an unenforced convention. No existing assertion is loosened. The share text check and the per-entry destination checks stay exactly as they are.

@@ -7,11 +7,14 @@
 package com.quasaro.neofar.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -22,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
      * ITEMS and SCREENS match by index, so entry i must start SCREENS[i]. Adding an entry means
-     * adding a screen at the same position.
+     * adding a screen at the same position. Both the pairing and the drawer contents of every screen are
+     * checked below, so an entry missing here fails the suite.
      */
     private static final int[] ITEMS = {R.id.main_menu, R.id.calculator, R.id.law, R.id.nav_cabinet, R.id.nav_info,
             R.id.website_ratings, R.id.nav_offers};
@@ -50,11 +57,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    @Test
-    public void everyItemOfEveryScreensDrawerOpensItsScreen() {
-        // Each intent carries the extras its screen reads on start: a type for the category list,
-        // and a link, pk or id for the detail screens.
-        Intent[] screens = {intent(MainActivity.class), intent(About.class), intent(CalcResults.class),
+    /**
+     * Builds one intent per screen that carries the drawer. Each intent carries the extras its screen
+     * reads on start: a type for the category list, and a link, pk or id for the detail screens.
+     */
+    private static Intent[] screens() {
+        return new Intent[] {intent(MainActivity.class), intent(About.class), intent(CalcResults.class),
                 intent(CalcVacation.class), intent(IT.class).putExtra("type", 10), intent(LaborLaw.class),
                 intent(SavedMaddeList.class), intent(SavedWrkList.class), intent(SelectCalculator.class),
                 intent(SettingsActivity.class), intent(FillNewJobInfo.class), intent(FillNewJob.class),
@@ -68,7 +76,53 @@
                 intent(WebsiteRatings.class), intent(MaddeList.class).putExtra("FESIL_ID", 1L),
                 intent(CalcGrossToNet.class), intent(CalcNetToGross.class), intent(CalcResultsVacation.class),
                 intent(ChoosePaymentType.class), intent(FillJobHistorySingleView.class).putExtra("pk", "201")};
-        for (Intent screen : screens) {
+    }
+
+    /**
+     * Collects the ids of the menu's entries. Submenus are walked instead of counted, and entries
+     * without an id are skipped, since no identifier action can reach them.
+     */
+    private static void collectIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectIds(item.getSubMenu(), ids);
+            } else if (item.getItemId() != Menu.NONE) {
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
+    @Test
+    public void itemsAndScreensHaveOneScreenPerEntry() {
+        assertEquals("ITEMS and SCREENS length", ITEMS.length, SCREENS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue("item " + i + " is listed twice", seen.add(ITEMS[i]));
+        }
+        // The share entry is checked by its text, not by a started screen.
+        assertFalse("share must not be among the screen entries", seen.contains(R.id.nav_share));
+    }
+
+    @Test
+    public void everyScreensDrawerHoldsExactlyTheCheckedEntries() {
+        Set<Integer> expected = new HashSet<>();
+        for (int item : ITEMS) {
+            expected.add(item);
+        }
+        expected.add(R.id.nav_share);
+        for (Intent screen : screens()) {
+            Activity activity = AppTestHost.start(screen);
+            NavigationView drawer = activity.findViewById(R.id.navigation_view);
+            Set<Integer> actual = new HashSet<>();
+            collectIds(drawer.getMenu(), actual);
+            assertEquals(activity.getClass().getSimpleName(), expected, actual);
+        }
+    }
+
+    @Test
+    public void everyItemOfEveryScreensDrawerOpensItsScreen() {
+        for (Intent screen : screens()) {
             Activity activity = AppTestHost.start(screen);
             NavigationView drawer = activity.findViewById(R.id.navigation_view);
             for (int i = 0; i < ITEMS.length; i++) {
